The tutor conversation test covers just one arrangement: an unreplied message in the first row and a replied one in the second, always with tutor 12. A list that chose between toast and detail screen by row position, or always opened the same reply, would still pass. We want coverage for a replied message listed above an unreplied one, for a different tutor, and for a conversation where two messages both have replies and each must open its own. Everything checked today, from sending through to the seen report, must stay checked.

The present test is one long journey. It goes from the home list to the tutor profile, sends a message, follows the conversation link, answers the list request with two fixed messages, taps both rows and opens the detail screen. Each step asserts something useful, but all of the steps sit in a single method with the ids, row numbers and texts written in as literals, so there is exactly one data set that ever goes through it.

That data set hides a whole class of mistakes. Message 1 carries `is_rply_tea` 0 and sits in row 0; message 2 carries `is_rply_tea` 1 with reply 500 and sits in row 1. The flag and the row index therefore agree. A click handler that looked at the position and ignored the flag would toast on row 0, open on row 1, and satisfy every assertion here.

The same goes for the identity of what is opened. There is only one replied message, so a list that always passed on the last message, or the only one with a reply, would hand over reply 500 and message id 2 and look correct. Likewise the tutor id is 12 in the home entry, in the sent body, in the list Intent and in the list request, so nothing distinguishes an id that travels through from one that happens to be fixed.

The cure is more arrangements, and the question is how to get them without copying the journey. Pasting the whole method twice with other literals would work, but every later change to the flow would then need three identical corrections. I prefer to make the journey take the tutor id and the messages as arguments, and let each test state only its rows and what tapping them should do.

Starting `MessageListActivity` directly from a hand-made Intent would be shorter still. I decide against it. The current test takes the Intent that the profile really starts and checks its `teacher_id`, and the list screen probably relies only on that extra, but I would have to confirm it. Going through the profile each time is slower, yet it keeps the new cases on the same path a student takes, and it also exercises the second tutor id from end to end.

So `openConversation` does everything from storing user id 55 to returning the laid-out list. It expects the given tutor id in the sent body, in the Intent and in the `get_message` request. The wait for rows compares the child count with the number of messages passed in, which is still 2 in every case here, with the same 15000 limit. I keep to two rows because the existing case already relies on two of them being laid out as children.

The message JSON needs a small builder, otherwise the escaped quotes would drown the cases. `message` takes the tutor id, the message id, the question and a reply that may be null. A null reply yields `is_rply_tea` 0 and no `reply` key; anything else yields 1 with the reply. The existing payload has just these two shapes, so I am not inventing a new kind of server answer.

For the original case the output must be what the test sends now. With tutor 12, id 2, question Fees? and reply 500, the builder gives id 2, date 2026-12-02 10:00:00, `is_rply_tea` 1, reply 500 and teacher id 12, which are the values and the key order written out by hand today. For id 1 and a null reply it gives the date 2026-12-01 10:00:00 and no reply, again as now. Joining the entries with a comma inside the same wrapper leaves the full answer unchanged.

Deriving the date from the id only works for ids 1 to 9, since the digit goes straight after a zero, and the comment on the builder says so. It has one useful effect: in every case the later row has the later date and the higher id. If the list sorts by date in ascending order, the rows still land where the tests expect them, so the new cases do not quietly assert anything about sorting.

The reversed case uses tutor 31, with message 3 replied to with 750 in row 0 and message 4 unreplied in row 1. Under a position-based handler, tapping row 0 would toast, no detail Intent would be waiting, and the test would fail at once. Under a flag-based one it opens the detail with reply 750 and message id 3. After that, tapping row 1 has to toast and start nothing; the earlier Intent has been taken from the queue by then, so the peek is a fair check.

The third case has two replied messages, 5 with 300 and 6 with 450. I tap the lower row first and then the upper one, so a handler that keeps the first or the last message for every tap gets one of the two wrong. Each tap checks the reply, the message id and the question shown in `message_tv`. I keep the replies numeric like the existing 500, because whether other text is treated the same way is a separate matter that I would have to check first.

One limit deserves to be stated. The detail helper waits for the seen report every time, but on the second opening in the same test an earlier report already satisfies that wait. The report is truly pinned down for the first opening in each test only. Telling the two apart would mean comparing the contents of the report, and the present check establishes nothing about its body, so I leave that alone rather than guess at its keys.

The original test keeps its name and its checks: the toast text, the empty queue after the unreplied tap, the detail class, reply 500, id 2 and the question Fees? are all still asserted through the helpers. Only `TextUtils` is needed as an extra import; I choose it for the joining because it does not depend on which platform level the tests compile against. The header comment speaks of both tests, which stops being true, so it has to say every test instead.

@@ -1,6 +1,6 @@
 /*
  * Follows a student messaging a tutor or an institute and reading the replies, under Robolectric.
- * Both tests reach a profile through StudentHomeTest.fromHome. The shared send helper then opens
+ * Every test reaches a profile through StudentHomeTest.fromHome. The shared send helper then opens
  * the compose dialog, posts a fixed text and checks the request body. For the tutor, the
  * conversation list separates unreplied messages, which only toast, from replied ones. A replied
  * message opens a detail screen, which reports the message as seen to a further endpoint.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,52 +44,91 @@
 
     @Test
     public void conversationListOpensTheRepliedMessage() throws Exception {
+        Activity m = openConversation("12",
+                message("12", "1", "When is class?", null),
+                message("12", "2", "Fees?", "500"));
+        assertOnlyToasts(m, 0);
+        assertOpensReply(m, 1, "2", "Fees?", "500");
+    }
+
+    /** The replied row comes first here: a tap must follow the message, not its position. */
+    @Test
+    public void repliedMessageAboveAnUnrepliedOneStillOpens() throws Exception {
+        Activity m = openConversation("31",
+                message("31", "3", "Exam fees?", "750"),
+                message("31", "4", "Any notes?", null));
+        assertOpensReply(m, 0, "3", "Exam fees?", "750");
+        assertOnlyToasts(m, 1);
+    }
+
+    @Test
+    public void eachRepliedMessageOpensItsOwnReply() throws Exception {
+        Activity m = openConversation("12",
+                message("12", "5", "Lab fees?", "300"),
+                message("12", "6", "Bus fees?", "450"));
+        // The lower row goes first, so neither the first nor the last message can serve both taps.
+        assertOpensReply(m, 1, "6", "Bus fees?", "450");
+        assertOpensReply(m, 0, "5", "Lab fees?", "300");
+    }
+
+    /** Messages the tutor, follows the conversation link and opens the list, one row per message. */
+    private Activity openConversation(String teacherId, String... messages) throws Exception {
         SharedPref.getInstance(app).setUserIdInPref("55");
-        // Reaches the tutor profile from the home list, using one entry whose id 12 later appears
+        // Reaches the tutor profile from the home list, using one entry whose id later appears
         // as teacher_id.
-        Intent profile = StudentHomeTest.fromHome("Nearest Teacher", "[{\"id\":\"12\",\"user_role\":\"1\"}]", 0, R.id.card_view);
+        Intent profile = StudentHomeTest.fromHome("Nearest Teacher", "[{\"id\":\"" + teacherId + "\",\"user_role\":\"1\"}]", 0, R.id.card_view);
         Activity p = Robolectric.buildActivity(InstituteTeacherProfileActivity.class, profile).setup().get();
-        // send posts to the tutor endpoint, and its body carries teacher_id 12 from the profile.
+        // send posts to the tutor endpoint, and its body carries the teacher_id from the profile.
         JSONObject sent = send(p, R.id.button_send_message, "https://api.tutorapp.example/api/index.php/mobile/student/send_Message_To_Teacher");
-        assertEquals("12", sent.getString("teacher_id"));
+        assertEquals(teacherId, sent.getString("teacher_id"));
         // After a send, text_view_more_conversation reads "More conversation" and leads to the
         // message list for the same teacher.
         assertEquals("More conversation", ((TextView) p.findViewById(R.id.text_view_more_conversation)).getText().toString());
         p.findViewById(R.id.text_view_more_conversation).performClick();
         Intent list = shadowOf(p).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("12", list.getStringExtra("teacher_id"));
+        assertEquals(teacherId, list.getStringExtra("teacher_id"));
 
-        // Message 1 has is_rply_tea 0 and no reply; message 2 has is_rply_tea 1 and reply 500.
-        backend.answer("POST " + S + "get_message", "{\"status\":\"1\",\"message\":["
-                + "{\"id\":\"1\",\"msg\":\"When is class?\",\"date\":\"2026-12-01 10:00:00\",\"is_rply_tea\":\"0\",\"teacher_id\":\"12\"},"
-                + "{\"id\":\"2\",\"msg\":\"Fees?\",\"date\":\"2026-12-02 10:00:00\",\"is_rply_tea\":\"1\",\"reply\":\"500\",\"teacher_id\":\"12\"}]}");
+        backend.answer("POST " + S + "get_message", "{\"status\":\"1\",\"message\":[" + TextUtils.join(",", messages) + "]}");
         Activity m = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
         RecyclerView rv = m.findViewById(R.id.messages_recycler_view);
-        // Both rows must be laid out as children before either one is clicked.
-        assertTrue(waitFor(() -> rv.getChildCount() == 2, 15000));
+        // Every row must be laid out as a child before any of them is clicked.
+        assertTrue(waitFor(() -> rv.getChildCount() == messages.length, 15000));
         JSONObject body = new JSONObject(backend.last("POST " + S + "get_message").body);
         assertEquals("55", body.getString("student_id"));
-        assertEquals("12", body.getString("teacher_id"));
+        assertEquals(teacherId, body.getString("teacher_id"));
+        return m;
+    }
 
-        // An unreplied message only toasts; peek checks that nothing was started, without
-        // consuming the queue.
-        rv.getChildAt(0).performClick();
+    /** Taps an unreplied row; peek checks that nothing was started, without consuming the queue. */
+    private void assertOnlyToasts(Activity m, int row) {
+        ((RecyclerView) m.findViewById(R.id.messages_recycler_view)).getChildAt(row).performClick();
         assertEquals("No Reply from teachers end", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).peekNextStartedActivity());
-        rv.getChildAt(1).performClick();
+    }
+
+    /** Taps a replied row and follows that very message to its detail screen. */
+    private void assertOpensReply(Activity m, int row, String id, String question, String reply) throws Exception {
+        ((RecyclerView) m.findViewById(R.id.messages_recycler_view)).getChildAt(row).performClick();
         // The detail Intent carries the reply text and the message id as strings.
         Intent detail = shadowOf(m).getNextStartedActivity();
         assertEquals(DetailReplyMessageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("500", detail.getStringExtra("reply"));
-        assertEquals("2", detail.getStringExtra("message_id"));
+        assertEquals(reply, detail.getStringExtra("reply"));
+        assertEquals(id, detail.getStringExtra("message_id"));
 
         Activity d = Robolectric.buildActivity(DetailReplyMessageActivity.class, detail).setup().get();
-        // The detail screen shows the student's own question, "Fees?", in message_tv.
-        assertEquals("Fees?", ((TextView) d.findViewById(R.id.message_tv)).getText().toString());
+        // The detail screen shows the student's own question in message_tv.
+        assertEquals(question, ((TextView) d.findViewById(R.id.message_tv)).getText().toString());
         // Opening the detail reports the message as seen through a POST to another host; it is
         // sent asynchronously, so it is polled for.
         assertTrue(waitFor(() -> backend.last("POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/student/message_SeenBy_Student") != null, 15000));
+    }
+
+    /** One get_message entry, dated by its id (1 to 9); a null reply makes it an unreplied one. */
+    private static String message(String teacherId, String id, String msg, String reply) {
+        return "{\"id\":\"" + id + "\",\"msg\":\"" + msg + "\",\"date\":\"2026-12-0" + id + " 10:00:00\",\"is_rply_tea\":\""
+                + (reply == null ? "0\"" : "1\",\"reply\":\"" + reply + "\"")
+                + ",\"teacher_id\":\"" + teacherId + "\"}";
     }
 
     /** Taps the profile's message view, writes in the dialog and sends; returns the request body. */
